Tapping a song row in this lazy list always runs the built-in click action. A screen that wants a tap to mean something else for a while, such as ticking songs in a selection mode, has no way to say so and would have to copy the whole row.

Let a screen optionally be asked first when a row is tapped. It should receive the song as the row currently holds it and answer whether it has dealt with the tap; if not, the usual action runs. This must work in both row variants, and existing callers should notice no difference.

The row's click object is fixed by the row itself. In the selector 0 branch the comment beside it says that a new StreamingDataSerializer is built, passed to composer.l0 and used in that pass, and the other branch likewise ends by passing its callback to composer.l0. Nothing the constructor accepts is described as a chance to look at a tap before that object acts on it. The values compared before a rebuild are onAlbumClick, onNavigate, songState and navController, and they all feed the one built-in action.

That is awkward for a screen that wants to reuse the row but give taps a temporary meaning. Selection mode is the obvious case: while it is on, a tap should tick the song, and while it is off, a tap should do what it does now. Today such a screen would probably need its own copy of this class, which already carries two near-identical branches that have to be kept in step.

What I want is an optional handler that sees the tap first and answers yes or no. I type it as Function1<SongItem, Boolean>: it takes the song and returns true when the tap has been dealt with. A plain listener with no return value would not be enough, because the built-in action would still run after it and a tick in selection mode would also trigger the normal behaviour. The Boolean is what makes the option useful.

I consider asking callers to express this through onAlbumClick instead. That does not fit. onAlbumClick is an ActionCallback that goes into the built-in object along with navigation and the session handle, and what that object does with it is its own business. Swapping it would probably not hold back the rest of the action. Changing the built-in object is also a poor choice, since it lives elsewhere and may serve other rows.

So I wrap rather than replace. A small private Function0, RowTapAction, holds the handler, the row's songState and the built-in click object. When invoked, it reads the song, asks the handler, returns Unit.INSTANCE on true and otherwise returns whatever the built-in object's invoke returns. The built-in object is constructed exactly as before with its 1 or 0 tag, so the fallback is today's action and not a reimplementation of it.

Where the wrapping happens matters. The tempting place is after the stored object has been fetched, at the point where it is handed on as the click. But a fresh wrapper would then appear on every composition even when nothing had changed, undoing the reuse this code takes care over. Giving the wrapper its own remembered slot only when a handler exists is worse, because the number of composer.O calls would depend on whether the handler is null. Wrapping just before composer.l0(callback) avoids both: one slot, holding either the bare object or the wrapped one.

Because the wrapper is stored, the handler has to take part in the decision to rebuild. I add composer.h(onRowTap) to the changed expression in both branches, next to composer.h(onAlbumClick), and I call it unconditionally so that the sequence of composer calls is the same with or without a handler. It joins with the plain | like its neighbours, which matches the existing comment that every comparison runs on each pass.

The comparison is easy to forget and its absence would be hard to spot. Suppose a row is first composed with no handler and the screen then switches to selection mode and passes one. If only the other four values were compared, all four could report no change, the stored bare object would be reused, and taps would go on running the built-in action although the screen had asked to be consulted. With the handler compared, the switch from null to a handler should report a change, and the wrapped object takes the slot. Leaving selection mode works the same way in reverse.

The handler should see current data. RowTapAction keeps songState and reads getValue when the tap arrives, rather than capturing a SongItem when it is built. If the song's details are updated between composition and tap, the handler gets the updated item. Passing the row index instead would be weaker, since an index means something only while the list keeps its order, and the screen would have to look the song up again.

Take a concrete row whose songState holds a song with id "a". Under the present lines a tap invokes the stored click object and the screen has no say. Under the new lines with a handler that returns true, the handler receives the song with id "a", invoke returns Unit.INSTANCE and the built-in object is never called. With a handler that returns false for the same row, the handler is called once and then the built-in object is invoked once.

The same row built through the ten-argument constructor gives onRowTap the value null. The null test before composer.l0 is then false, callback is still the bare object, and that is what gets stored. Such a row pays for one extra comparison per pass and nothing else, so the tap result is unchanged for everyone who does not opt in.

For compatibility I keep the ten-argument constructor with its parameters in the same order and let it delegate with null for the handler. The new constructor takes the handler as an eleventh argument after selector, so the two cannot be confused by a call that compiles today. The constructor comment says that a null argument only fails when invoke uses it, which would be misleading for the new field, so it needs a sentence saying that a null onRowTap is legitimate. The comment on rebuilding the click object needs to mention the wrapper as well.

I limit this to the tap. Extending the same question to other gestures would mean deciding what a consumed gesture means for each of them, and the selection case does not demand it. It can follow the same pattern later if a screen turns out to need it. An exception thrown by the handler simply propagates from the click, and the built-in action does not run; I see no reason to swallow it.

A test should pin down both selector values, since the branches are separate code. For each, a handler returning true should leave the built-in action uncalled, a handler returning false should let it run exactly once, and the ten-argument constructor should behave as it does now. Two more cases are worth having: recomposing with a handler where there was none before must make the next tap reach it, and changing the state's value before a tap must hand the handler the new song rather than the one present at composition.

@@ -28,6 +28,7 @@
 import app.ui4.NavigationController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +81,13 @@
      * Read through ArtistScreenStates.readFlag to give each row its isLoading argument.
      */
     public final StateHolder stateHolder;
+    /**
+     * Asked first when a row is tapped, with the song the row holds at that moment. Returning true
+     * means the tap is dealt with and the built-in click action is skipped; returning false lets
+     * that action run. It may be null, and then every tap goes straight to the built-in action. It
+     * is compared with composer.h when deciding whether to rebuild the click object.
+     */
+    public final Function1<SongItem, Boolean> onRowTap;
 
     public ArtistAlbumRowContent(
             ArrayList albums,
@@ -93,8 +101,41 @@
             StateHolder stateHolder,
             int selector
     ) {
+        this(
+                albums,
+                repository,
+                horizontalPadding,
+                onAlbumClick,
+                onNavigate,
+                navController,
+                albumsState,
+                coroutineScope,
+                stateHolder,
+                selector,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a handler that is asked about each row tap before the
+     * built-in click action runs. See onRowTap for what its answer means.
+     */
+    public ArtistAlbumRowContent(
+            ArrayList albums,
+            AppDatabase repository,
+            float horizontalPadding,
+            ActionCallback onAlbumClick,
+            NavigationController onNavigate,
+            MediaSessionHandle navController,
+            StateHolder albumsState,
+            ItemsSource coroutineScope,
+            StateHolder stateHolder,
+            int selector,
+            Function1<SongItem, Boolean> onRowTap
+    ) {
         // Each field is a plain copy of its argument and nothing is checked for null here, so a
-        // null argument only fails when invoke uses it.
+        // null argument only fails when invoke uses it. A null onRowTap never fails; it means that
+        // no handler is asked.
         this.selector = selector;
         this.albums = albums;
         this.repository = repository;
@@ -105,6 +146,41 @@
         this.albumsState = albumsState;
         this.coroutineScope = coroutineScope;
         this.stateHolder = stateHolder;
+        this.onRowTap = onRowTap;
+    }
+
+    /**
+     * Click object of a row when onRowTap is set. It asks the handler first and falls back to the
+     * built-in click object when the handler returns false.
+     */
+    private static final class RowTapAction implements Function0 {
+
+        private final Function1<SongItem, Boolean> onRowTap;
+        private final MutableState songState;
+        private final Function0 defaultAction;
+
+        RowTapAction(
+                Function1<SongItem, Boolean> onRowTap,
+                MutableState songState,
+                Function0 defaultAction
+        ) {
+            this.onRowTap = onRowTap;
+            this.songState = songState;
+            this.defaultAction = defaultAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at tap time, so the handler gets the song as it is now and not as
+            // it was when this object was built.
+            SongItem song = (SongItem) songState.getValue();
+
+            if (onRowTap.invoke(song)) {
+                return Unit.INSTANCE;
+            }
+
+            return defaultAction.invoke();
+        }
     }
 
     @Override
@@ -197,6 +273,7 @@
                     // pass, even when an earlier one already returned true.
                     boolean changed =
                             composer.h(onAlbumClick)
+                                    | composer.h(onRowTap)
                                     | composer.f(onNavigate)
                                     | composer.f(songState)
                                     | composer.h(navController);
@@ -206,7 +283,8 @@
 
                     // The object from composer.O() is reused unless a capture changed or the
                     // object is ComposerConstants.a. In that case a new StreamingDataSerializer is
-                    // built, passed to composer.l0 and used in this pass.
+                    // built, wrapped in a RowTapAction if onRowTap is set, passed to composer.l0
+                    // and used in this pass.
                     if (changed || callback == ComposerConstants.a) {
 
                         callback =
@@ -217,6 +295,17 @@
                                         songState,
                                         1
                                 );
+
+                        // Wrapped before it is stored, so the wrapper is reused along with it.
+                        if (onRowTap != null) {
+
+                            callback =
+                                    new RowTapAction(
+                                            onRowTap,
+                                            songState,
+                                            (Function0) callback
+                                    );
+                        }
 
                         composer.l0(callback);
                     }
@@ -361,6 +450,7 @@
 
                     boolean changed =
                             composer.h(onAlbumClick)
+                                    | composer.h(onRowTap)
                                     | composer.f(onNavigate)
                                     | composer.f(songState)
                                     | composer.h(navController);
@@ -378,6 +468,16 @@
                                         songState,
                                         0
                                 );
+
+                        if (onRowTap != null) {
+
+                            callback =
+                                    new RowTapAction(
+                                            onRowTap,
+                                            songState,
+                                            (Function0) callback
+                                    );
+                        }
 
                         composer.l0(callback);
                     }
